Float, Var and modifier lines decide which optional values are present by counting raw comma parameters. Trailing markers such as a "TT:" tooltip, "$HIDE" or "NOLOCAL" are counted too. So a Float line with a tooltip but no bounds, or a Var line whose tooltip follows the value, has that tooltip read as a number and aborts the whole load. A modifier tooltip that happens to contain "LR" or "HR" silently sets clamping. Only real value parameters should decide which optional fields are read. A min given without its max should be reported rather than crash the load.

Every parser here calls c_StringUtils.m_ParseParams(line, ",") and then indexes the resulting array. The optional fields are detected purely by the array length. m_ParseFloat reads min and max whenever bb_std_lang.length(params) > 4. m_ParseVariable reads the scale when the length is at least 4, and min and max when it is above 4. m_ParseBuff reads the clamp flags from params[7] when the length is above 7. m_ParseEnvelopeMod reads point i when the length exceeds i + 8. None of these checks looks at what the parameters actually contain.

The same lines also carry markers that are not values. m_ParseToolTip searches the whole line for "TT:" and takes everything after it, and its own example is "...,TT:Boost speed". So the tooltip is written as a further comma parameter after the values, and it probably comes back from m_ParseParams as an element of its own. m_ParseHidden looks for "$HIDE" anywhere in the line, and m_Parse looks for "NOLOCAL" anywhere. Those markers therefore inflate the parameter count that the positional checks rely on.

Take a Float line whose parameters are Speed, Speed, 1.5, 1 and TT:Boost speed. Today the length is 5, so the min/max branch runs. Float.parseFloat("TT:Boost speed") throws a NumberFormatException. This happens after the tweak has been created and registered and its value and scale set. The exception leaves m_Parse, so the rest of the first pass and the whole second pass never run. In m_InitAndLoad the line that resets m_allowCreation to false is skipped as well. Under the new lines the same tweak gets value 1.5 and scale 1, keeps its previous min and max, and gets the tooltip "Boost speed".

The Var case fails even without bounds. Parameters Gold, Gold, 100 and TT:Money give a length of 4. The "too few parameters" branch is not taken, and params[3] is parsed as the scale and throws. That defeats the careful logging the method already does for short lines. Under the new lines only three value parameters are counted, so the existing "has too few parameters (At least 4 expected)" message is logged and the scale is kept, which is exactly what that branch was written for.

Modifiers go wrong quietly instead of loudly. A LinearBuff with its seven required parameters followed by TT:Halves LR drift has length 8. params[7] is then the tooltip, and it contains "LR", so m_clampLow becomes true even though the author gave no flag field. An envelope line with ten value parameters and a tooltip has length 11. Point 2 is then parsed from params[10], the tooltip, and the load aborts.

The cause is a single one: the positional parsers need the number of leading value parameters, not the raw array length. I will add one small helper in this class, m_CountValueParams. It walks the array from the start and stops at the first parameter that, once trimmed, starts with "TT:", "$HIDE" or "NOLOCAL". Stopping at the tooltip rather than merely skipping it matters. The tooltip runs to the end of the line, so a tooltip like "TT:Fast, really fast" probably splits into two array elements, and the second of them carries no marker at all.

I considered filtering the markers out of the array and passing the shorter array around. That would change the indices the tooltip and flag checks see and would need a new array in every parser. I also considered teaching m_ParseParams about markers, but it is shared code in another class and Category lines rely on it too. A count keeps every existing index meaningful and only changes the conditions that guard optional reads, so it is the smallest correct fix. m_ParseToolTip and m_ParseHidden keep scanning the raw line as before.

In m_ParseFloat the bounds are now read only when more than five value parameters are present. Exactly five value parameters is a min without a max. Today that fails with an array index error on params[5], or it parses a trailing marker as the max. I will log it through bb_disclog.g_DiscLog in the same "ERROR: TweakValue..." style m_ParseVariable already uses, and leave both bounds unchanged. The comment about reading min and max as a pair is rewritten to say this. m_ParseVariable gets the same treatment: the scale check and the bounds check both use the value count, and a lone min is logged the same way.

In m_ParseBuff the flag field is taken only when there are more than seven value parameters. A tooltip or a "$HIDE" marker in that slot no longer sets clamping. The method's javadoc spoke of "an optional params[7]", so I will reword it to say the eighth value parameter, and the inline comment above the flag checks gets the same clarification. In m_ParseEnvelopeMod the count is computed once before the loop, and each point is read only when valueCount > i + 8. The existing comment's example changes from "10 parameters" to "10 value parameters", and its result stays the same: only points 0 and 1 are set.

The required parameters are left alone. m_ParseFloat still reads params[2] and params[3] unconditionally, and m_ParseRange, m_ParseString and m_ParseColour have no optional positional fields at all. Those lines are not misread because of markers, so they stay outside this change.

Lines that never carry markers behave exactly as before, because for them the value count equals the array length. A Float line with six numeric-bearing parameters still sets min and max. A Var line with four parameters still sets the scale. A ten-value envelope still sets two points. The only visible differences are for lines that currently crash or misread: marker-bearing lines now parse cleanly, and a lone min now produces a log entry instead of an exception.

There is an assumption here that I should state. Markers are expected to trail the values. A line that puts NOLOCAL between two values would now have its later values ignored, where today it would crash while parsing "NOLOCAL" as a float. Neither outcome is meaningful, and the new one is the safer failure. A display name that literally began with "TT:" or "$HIDE" would also cut the count short. That seems implausible for data written to this format.

The service override path needs nothing extra. m_Parse hands the replacement line to the same parser, which now counts its value parameters the same way. An override that adds a tooltip therefore no longer aborts the load midway through the first pass either.

Tests should cover several cases. A Float line with a tooltip and no bounds should keep its previous min and max and produce the tooltip text. A Float line with a lone min should log and leave the bounds untouched. A Var line whose fourth parameter is a tooltip should log the too-few message. A LinearBuff whose only trailing parameter is a tooltip containing "LR" or "HR" should leave both clamp flags false. An envelope with ten values and a tooltip should set only points 0 and 1. A tooltip containing commas should still not be counted, and plain lines without markers should produce the same results as today.

@@ -159,6 +159,24 @@
     }
 
     /**
+     * Counts the leading parameters that carry values. Counting stops at the first parameter that
+     * is a trailing marker: a tooltip starting with "TT:", which runs to the end of the line and so
+     * may itself contain commas, or a "$HIDE" or "NOLOCAL" flag. Parsers use this count, not the
+     * raw parameter count, to decide which optional values a line supplies.
+     */
+    public static int m_CountValueParams(String[] params) {
+        int count = 0;
+        for (int i = 0; i <= bb_std_lang.length(params) - 1; i = i + 1) {
+            String param = params[i].trim();
+            if (param.startsWith("TT:") || param.startsWith("$HIDE") || param.startsWith("NOLOCAL")) {
+                break;
+            }
+            count = count + 1;
+        }
+        return count;
+    }
+
+    /**
      * Parameters are name[.version], display name, value, scale, and optionally min and max. A
      * non-null return tells m_Parse to ask the tweak service for an override line.
      */
@@ -213,11 +231,16 @@
         }
         tweak.m_value = Float.parseFloat(params[2].trim());
         tweak.m_scale = Float.parseFloat(params[3].trim());
-        // Min and max are read as a pair, so a line with more than four parameters is expected to
-        // have both.
-        if (bb_std_lang.length(params) > 4) {
+        // Min and max are optional and read as a pair. Only value parameters are counted, so a
+        // trailing tooltip or flag is never read as a number. A min without a max is logged and
+        // both bounds keep their previous values.
+        final int valueCount = m_CountValueParams(params);
+        if (valueCount > 5) {
             tweak.m_min = Float.parseFloat(params[4].trim());
             tweak.m_max = Float.parseFloat(params[5].trim());
+        } else if (valueCount == 5) {
+            bb_disclog.g_DiscLog("ERROR: TweakValueFloat " + nameNoVersion
+                    + " has a min without a max (6 value parameters expected)");
         }
         tweak.m_ToolTip = m_ParseToolTip(line);
         tweak.m_hidden = m_ParseHidden(line);
@@ -365,17 +388,23 @@
         if (c_Tweaks.m_loadVars) {
             tweak.m_value = Float.parseFloat(params[2].trim());
         }
-        // With fewer than four parameters the problem is logged and the existing scale is kept;
-        // parsing goes on.
-        if (bb_std_lang.length(params) < 4) {
+        // Only value parameters are counted, so a tooltip or flag after the value is not taken for
+        // the scale. With fewer than four value parameters the problem is logged and the existing
+        // scale is kept; parsing goes on.
+        final int valueCount = m_CountValueParams(params);
+        if (valueCount < 4) {
             bb_disclog.g_DiscLog("ERROR: TweakValueVar " + nameNoVersion
                     + " has too few parameters (At least 4 expected)");
         } else {
             tweak.m_scale = Float.parseFloat(params[3].trim());
         }
-        if (bb_std_lang.length(params) > 4) {
+        // Min and max are read as a pair; a min without a max is logged and both bounds are kept.
+        if (valueCount > 5) {
             tweak.m_min = Float.parseFloat(params[4].trim());
             tweak.m_max = Float.parseFloat(params[5].trim());
+        } else if (valueCount == 5) {
+            bb_disclog.g_DiscLog("ERROR: TweakValueVar " + nameNoVersion
+                    + " has a min without a max (6 value parameters expected)");
         }
         tweak.m_ToolTip = m_ParseToolTip(line);
         tweak.m_hidden = m_ParseHidden(line);
@@ -452,7 +481,8 @@
     /**
      * Fills the fields shared by linear and envelope modifiers. params[1] is the input tweak,
      * params[2] and params[3] give the input range, params[4] is the output target, params[5] and
-     * params[6] give the output range, and an optional params[7] holds the clamp flags. The caller
+     * params[6] give the output range, and an optional eighth value parameter, params[7], holds the
+     * clamp flags; a trailing tooltip or flag marker in that slot is not a flag field. The caller
      * must already have set tweak.m_name through m_ParseNameVersion, since the display name is
      * copied from it.
      */
@@ -523,8 +553,9 @@
         tweak.m_outputStart = Float.parseFloat(params[5].trim());
         tweak.m_outputEnd = Float.parseFloat(params[6].trim());
         // The flag field can hold both markers: "LR" sets low clamping and "HR" sets high
-        // clamping.
-        if (bb_std_lang.length(params) > 7) {
+        // clamping. It is read only when params[7] is a value parameter, so a tooltip that
+        // mentions "LR" or "HR" does not set clamping.
+        if (m_CountValueParams(params) > 7) {
             if (params[7].indexOf("LR") != -1) {
                 tweak.m_clampLow = true;
             }
@@ -575,12 +606,15 @@
 
         m_ParseBuff(line, params, tweak);
 
-        // Envelope points follow the eight buff parameters
+        // Envelope points follow the eight buff parameters. Trailing tooltip and flag parameters
+        // are not points.
+        final int valueCount = m_CountValueParams(params);
         for (int i = 0; i <= 10; i = i + 1)
         {
-            // Up to eleven points are read from params[8] to params[18]. Points with no parameter
-            // keep their previous values; a line with 10 parameters sets only points 0 and 1.
-            if (bb_std_lang.length(params) > i + 8)
+            // Up to eleven points are read from params[8] to params[18]. Points with no value
+            // parameter keep their previous values; a line with 10 value parameters sets only
+            // points 0 and 1.
+            if (valueCount > i + 8)
             {
                 tweak.m_points[i] = Float.parseFloat(params[i + 8].trim());
             }
